The home screen shows every guide entry in one long list, with no way to narrow it. Guides with many entries force readers to scroll to find one topic. I want a search box on the home screen that filters the list by title as the user types. Case and surrounding spaces should not matter, and clearing the box should bring back the full list in its usual order. Tapping a row in a filtered list must still open the content for that entry, not whatever entry happens to sit at the same position in the unfiltered list.

Right now `initialize()` builds two arrays, `titleList` and `imageList`, sized to `helper.list.size()`. It fills them entry by entry and hands them to a single `CustomList` adapter on `listView`. The click listener forwards the raw `position` to `nextActivity`, which puts it into the intent as the "id" extra. According to the header comment, SecondActivity indexes the same list with that number. The whole screen relies on one assumption: row i of the ListView is entry i of `helper.list`. Nothing lets the reader narrow the list, so a long guide means scrolling through every title.

Any filtering breaks that assumption, and that is the real design problem. Suppose I hide rows but keep forwarding `position`. Tapping the only remaining row of a filtered list would send 0 and open the first guide entry, not the one the reader tapped. The filter therefore needs a translation table from visible row to entry index. I keep a `visibleEntries` list of Integer positions into `helper.list`, in display order. The click listener sends `visibleEntries.get(position)` instead of `position`. The "id" extra keeps meaning exactly what it means today, an index into `helper.list`, so SecondActivity needs no change.

The array-building code moves into a `showEntries(String query)` method. It rebuilds `visibleEntries` and then builds the two arrays from it, so index i in both arrays still describes the same row. It then sets a fresh `CustomList` on `listView`. I considered a filterable adapter instead. `CustomList` is built from fixed arrays and probably extends ArrayAdapter or something close to it, but I don't want to change another class for this. Its built-in filtering would also hide the mapping I need for the click. Rebuilding the adapter with the same constructor the screen already uses is the smallest change that stays correct. Guide lists are short, so recreating it on each keystroke costs nothing noticeable.

For the search box itself, the layout gives me no dedicated view. However, `topLayout` is already looked up from `R.id.home_layout` and never used. It is a LinearLayout at the top of the screen, probably the one that holds the title. I create an `EditText` in code and append it there with MATCH_PARENT width and WRAP_CONTENT height. That way no XML has to change. Its text colour comes from `Helper.textColor`, like the title, so it fits the guide's colour scheme over the background image. For the hint I use the platform string `android.R.string.search_go` rather than adding a new string resource.

Matching trims the query and lower-cases both the query and the title with `Locale.getDefault()`, then tests `contains`. An empty needle matches everything, so `showEntries("")` produces the identity mapping: `visibleEntries` holds 0, 1, 2, … in `helper.list` order. I call it that way during `initialize()`, so the first screen is the same as today. The same rows appear in the same order, and tapping row 2 still sends 2. That matters because the home screen is exercised by a test that launches `MainActivity` and drives it. With no query, every existing expectation about positions and extras still holds.

Take an example with three entries titled "Getting Started", "Weapons" and "Boss Guide". Today, tapping the third row sends id 2. After the change, with an empty box, the same tap still sends 2. Now type " guide " into the box. The needle becomes "guide", only entry 2 matches, and `visibleEntries` is [2]. The list shows a single row, "Boss Guide". Tapping it sends 2. Under the present code that row would sit at position 0, and forwarding 0 would open "Getting Started".

A second example is a query of "e" on the same list. All three titles contain an "e" once lower-cased, so `visibleEntries` is [0, 1, 2] and nothing changes. A query of "xyz" matches nothing. `visibleEntries` is then empty, both arrays have length zero, and the adapter shows an empty list. There are no rows to tap, so the listener can never index past the end of the mapping.

Titles that are null deserve a thought. Today a null title just goes into the array. With an empty needle the check short-circuits before touching the title, so that case behaves as it does now. With a non-empty needle I test for null before lower-casing, so such an entry simply never matches instead of throwing. This is not a general defensive pass. It only keeps the new matching from introducing a crash the old loop could not have had.

`listView` must be found before the first `showEntries` call, because that method sets the adapter. I look it up just before `addSearchField()`. `addSearchField()` must also run after `topLayout` is assigned, which already happens near the start of `initialize()`, after `loadBanner()`. The text watcher only acts in `afterTextChanged`; the other two callbacks stay empty. It calls `showEntries(s.toString())`, which clears and refills `visibleEntries` before swapping adapters, so the mapping and the visible rows never disagree.

Some comments become false and need fixing. The header comment says the row's position is sent as the "id" extra. It becomes "the entry's index in Helper's list, which equals the row position only while no search is active". The comment above the two arrays now describes visible rows and their entry indices. The comment in the click listener gets a filtered example in place of the plain "third row sends 2".

One limitation I accept for now: the EditText is created in code without an id, so its text is not restored on rotation. The activity comes back showing the full list. That matches today's behaviour and is not harmful. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. Everything else called is either already used in the file or part of the platform or standard library.

A test should pin down several things. Launching shows every entry in order. After the search text is set to part of one title, the adapter's count drops to the matching entries. Clicking row 0 of a filtered list starts SecondActivity with an "id" equal to that entry's index in `helper.list`, not 0. Matching ignores case and leading or trailing spaces. Clearing the text restores the full count and identity mapping. A query that matches nothing should leave an empty list without errors.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen: a Helper supplies the background, an optional title and the guide
- * entries. The entries' titles and thumbnails fill a ListView through CustomList, and tapping a
- * row opens SecondActivity with that row's position as the "id" extra. SecondActivity uses that
- * number to index the same list, so the order of entries in Helper decides which content each row
- * opens.
+ * entries. The entries' titles and thumbnails fill a ListView through CustomList, and a search box
+ * narrows the rows by title. Tapping a row opens SecondActivity with the entry's index in Helper's
+ * list as the "id" extra; this equals the row position only while no search is active.
+ * SecondActivity uses that number to index the same list, so the order of entries in Helper
+ * decides which content each entry opens.
  */
 package com.welteLix.edition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is your home page of guide's title lists
@@ -34,6 +42,11 @@
 	private AdView mAdView;
 	TextView title;
 	LinearLayout topLayout;
+	EditText searchField;
+
+	// Positions in helper.list of the rows currently shown, in display order. Row i of the
+	// ListView shows entry visibleEntries.get(i).
+	private final List<Integer> visibleEntries = new ArrayList<>();
 
 
 	@Override
@@ -65,34 +78,83 @@
 			title.setTextColor(Helper.textColor);
 		}
 
-		// Titles and image ids go into two arrays of the same size, so index i in both arrays
-		// describes list entry i.
-		String[] titleList = new String[helper.list.size()];
-		Integer[] imageList = new Integer[helper.list.size()];
-
-		for (int i = 0; i < helper.list.size(); i++) {
-
-			titleList[i] = helper.list.get(i).title;
-		}
-
-		for (int i = 0; i < helper.list.size(); i++) {
-			imageList[i] = helper.list.get(i).imageRes;
-		}
-
-		CustomList adapter = new CustomList(MainActivity.this, titleList, imageList);
 		listView = findViewById(R.id.listView);
-		listView.setAdapter(adapter);
+		addSearchField();
+		showEntries("");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// The row position is the index in helper.list. For example, tapping the third row
-				// sends 2.
-				nextActivity(position);
+				// The row position only matches the index in helper.list while no search is
+				// active, so it is translated through visibleEntries first. For example, if the
+				// search leaves only the third entry, tapping the first row sends 2.
+				nextActivity(visibleEntries.get(position));
 			}
 		});
 
+	}
+
+
+	/*
+	adds a search box to the top layout that narrows the guide list as the user types.
+	 */
+	private void addSearchField() {
+
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setTextColor(Helper.textColor);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEntries(s.toString());
+			}
+		});
+		topLayout.addView(searchField);
+	}
+
+
+	/*
+	fills the list with the entries whose title contains the query, ignoring case and
+	surrounding spaces. An empty query shows every entry in helper.list order.
+	 */
+	private void showEntries(String query) {
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		visibleEntries.clear();
+		for (int i = 0; i < helper.list.size(); i++) {
+			String entryTitle = helper.list.get(i).title;
+			if (needle.isEmpty() || (entryTitle != null
+					&& entryTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleEntries.add(i);
+			}
+		}
+
+		// Titles and image ids go into two arrays of the same size, so index i in both arrays
+		// describes visible row i, which is entry visibleEntries.get(i) of helper.list.
+		String[] titleList = new String[visibleEntries.size()];
+		Integer[] imageList = new Integer[visibleEntries.size()];
+
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			titleList[i] = helper.list.get(visibleEntries.get(i)).title;
+			imageList[i] = helper.list.get(visibleEntries.get(i)).imageRes;
+		}
+
+		CustomList adapter = new CustomList(MainActivity.this, titleList, imageList);
+		listView.setAdapter(adapter);
 	}
 
 
